When applying a color preset fails, the screen keeps claiming that it worked. The preset's parameters and its id are already in the UI state by the time the renderer is refreshed and the image is rendered. If either step throws, or a suspended render resumes with a failure, the preset stays selected although the picture was never rendered with it. After such a failure the screen should show the parameters and selection it had before. The original error must still reach the caller, changes made in the meantime must survive, and cancellation must not undo the preset.

On its first step the coroutine stores the preset's UI parameters and its id in the state flow with a compare-and-set loop. Only then does it call `renderUpdater.refresh()` and `repository.render(stateFlow, this)`. Storing first makes sense, because `render` receives the flow itself and so needs the new values to be there. The weakness is that nothing takes the values back when one of the later calls fails.

There are two ways to fail after the store. `refresh` or `render` can throw directly during the first step, in which case the exception simply leaves `invokeSuspend`. Alternatively, `render` returns `COROUTINE_SUSPENDED` and the coroutine is resumed later with a failure. The `started` branch then calls `CoroutineUtils.throwOnFailure(result)`, which rethrows and does nothing else. In both cases the flow still holds the new parameters and the new selected id.

Take a state with parameters A and selected id "warm", and a preset "cool" whose parameters convert to B. Today the first step stores B and "cool", and if `render` then resumes with an `IllegalStateException`, that exception propagates while the state still says B and "cool". With the new lines the resume catches the exception, puts A and "warm" back, refreshes the renderer and rethrows the same exception. The caller gets the same error as before, but the state no longer describes a render that did not happen.

I could avoid the problem by storing the state only after a successful render, but `render` takes the state flow as its input, so it would work from the old values. The alternative is to remember what was replaced and restore it on failure. I keep the replaced `ImageColorsUiState` in `previous` and the converted parameters in `applied`. Both have to be properties rather than locals, because a resume enters `invokeSuspend` again and locals from the first step are gone by then. `previous` is assigned inside the loop, so a failed compare-and-set overwrites it with the fresher state, and the final value is the one the preset really replaced.

The simplest restore would be to write the whole `previous` object back, but that would discard anything another writer changed while the render was running. The render itself is probably one such writer, since it is handed the mutable flow. So `restorePrevious` reads the current state and copies only `globalParams` and `selectedPresetId` from the old one. It does this in its own compare-and-set loop, so a concurrent change to another field causes a retry and is kept.

It also has to recognise when the preset is no longer what the state shows. If the user picks another preset or moves a slider during the render, the current parameters or id differ from what this coroutine stored, and that newer choice must win. For example, if the state has moved on to parameters C and id "mono" when the "cool" render fails, the check against `applied` and the preset id does not match. The function then returns without touching anything. The check sits inside the loop, so it is repeated for each value that is read.

Cancellation needs separate treatment. A cancelled render usually means that the work was superseded or that the scope is going away, not that the preset is bad. If I restored on cancellation, a newer render replacing this one could silently deselect the preset the user just chose. `restorePrevious` therefore returns early for a `CancellationException`, and the exception is rethrown as it is today. This needs one import from `kotlinx.coroutines`, which the file already uses.

After the state is restored, the renderer has to be refreshed once more, because it was refreshed for the preset and would otherwise probably keep those values. That second `refresh` can fail too, most likely when the first one was the call that failed. I attach such a failure to the original one with `addSuppressed`, so the caller still sees the first cause. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so the same instance being thrown twice is safe. I do not render again: the failed render probably left the old picture on screen, and that is the picture the restored state describes.

The successful path is unchanged. The order is still store, refresh, set `started`, render, and the suspended result is still returned as it is. A failure before the store, such as one already carried in the first `result`, restores nothing because it is thrown outside the `try` blocks that call `restorePrevious`. The header comment says that a resume only rethrows a failure, which stops being true, so I correct it.

Tests should cover a direct throw from `render`, a throw from `refresh`, and a resume with a failure, each expecting the old parameters and id and the same exception. Three more cases matter. An unrelated field changed during the render survives the restore, a newer preset is left in place, and a `CancellationException` leaves the applied preset selected. A successful resume should still return Unit with the new values kept.

@@ -3,13 +3,16 @@
  * screen. On its first step it turns the preset's parameters into UI parameters and swaps them
  * into the state flow with a compare-and-set loop. It also records the preset id as selected,
  * refreshes the renderer and then asks the repository to render from the state flow. If render
- * suspends, the coroutine returns COROUTINE_SUSPENDED, and a later resume only rethrows any
- * failure carried in the result before returning Unit.
+ * suspends, the coroutine returns COROUTINE_SUSPENDED, and a later resume returns Unit or rethrows
+ * the failure carried in the result. If refreshing or rendering fails for any reason other than
+ * cancellation, the replaced parameters and preset id are put back before the failure is
+ * rethrown, unless the state has moved on from this preset.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import renrevik.ui.image.colors.core.model.event.ImageColorsIntent
@@ -57,13 +60,47 @@
      */
     var started = false
 
+    /** UI state that the preset replaced, or null while nothing has been replaced. */
+    private var previous: ImageColorsUiState? = null
+
+    /** Parameters stored for the preset, used to tell whether the state still shows it. */
+    private var applied: GlobalAdjustParams? = null
+
+    /**
+     * Puts the replaced parameters and preset id back after a failure. Cancellation does not mean
+     * that the preset failed, and a state that no longer shows this preset holds a newer choice,
+     * so both cases are left alone.
+     */
+    private fun restorePrevious(failure: Throwable) {
+        val before = previous ?: return
+        if (failure is CancellationException) return
+        do {
+            val value = state.value
+            val current = value as ImageColorsUiState
+            if (current.globalParams != applied || current.selectedPresetId != preset.preset.id) return
+            // Only the preset's own fields are restored, so other changes made meanwhile are kept.
+            val restored =
+                current.copy(
+                    globalParams = before.globalParams,
+                    selectedPresetId = before.selectedPresetId,
+                )
+        } while (!state.compareAndSet(value, restored))
+        // The first failure is the one to report, so a second one is only attached to it.
+        runCatching { renderUpdater.refresh() }.onFailure { failure.addSuppressed(it) }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (started) {
             if (!started) {
                 Errors.failState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            CoroutineUtils.throwOnFailure(result)
+            try {
+                CoroutineUtils.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                restorePrevious(failure)
+                throw failure
+            }
         } else {
             CoroutineUtils.throwOnFailure(result)
             // The parameters are converted once, before the loop, so a retry reuses them instead
@@ -79,6 +116,8 @@
                 val value = flow.value
                 val current = value as ImageColorsUiState
                 val id = preset.preset.id
+                // Overwritten on every retry, so it ends up as the state that was really replaced.
+                previous = current
             } while (!flow.compareAndSet(
                     value,
                     current.copy(
@@ -87,12 +126,19 @@
                     ),
                 )
             )
-            // The renderer is refreshed only after the new state has been stored.
-            renderUpdater.refresh()
-            started = true
-            // This coroutine is passed as the continuation, so when render finishes later,
-            // invokeSuspend runs again with started already true.
-            val outcome = repository.render(stateFlow, this)
+            applied = params
+            val outcome =
+                try {
+                    // The renderer is refreshed only after the new state has been stored.
+                    renderUpdater.refresh()
+                    started = true
+                    // This coroutine is passed as the continuation, so when render finishes later,
+                    // invokeSuspend runs again with started already true.
+                    repository.render(stateFlow, this)
+                } catch (failure: Throwable) {
+                    restorePrevious(failure)
+                    throw failure
+                }
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
